The click handler's two state-driven actions are harder to read than they should be. The login action reads the username and the password state twice each and hides the real login call under three levels of nested conditions. The reset action repeats the same cast-and-clear statement four times and reaches for the fields even though the method already holds them in locals. Please simplify both so that each state is read once and the flow is easy to follow. Behaviour, including the validation rules and the clearing order, must stay exactly as it is.

The switch in `a()` carries eleven kinds, and most of them are short. Each dialog case is one `show` call and the bill, debt and test-notification cases are one launch each. Case 5 is the outlier. It checks `l_2.R` on the username state's value, then checks the password state's value length, and only then fetches both values a second time into `str` and `str2`. It then casts the view model and device name, runs three `i_2.e` calls, and checks `mutableLoading` in a third nested `if` before calling `y_2.q` with a `LoginFlow`. The extra reads add noise, and the nesting pushes the only real action five levels deep in an already long switch.

The default branch has a smaller version of the same problem. It writes `((c0_2) this.X).setValue(null)` four times and uses `this.target`, `this.item`, `this.context` and `this.scope`. Every other case uses the locals `obj4`, `obj3`, `obj2` and `obj`, which were copied from exactly those fields at the top of the method.

I want to move the login logic into a private static `logIn` method. It takes the username state, the password state, the view model and the device name, reads each state once, and leaves early on each rejecting condition. The guard becomes `l_2.R(username) || password.length() == 0`. That is the exact negation of "not blank and length greater than zero", because a length can't be negative. The `i_2.e` calls keep their order and labels, and the loading check keeps its meaning: launch only when the flag is false. The existing comments about blank input, repeated taps and the `N_2.g` scope move into the method with it. For the reset, a varargs `clearStates` loops over the states it is given. I call it with `obj4, obj3, obj2, obj`, which keeps the target, item, context, scope order of the original four statements.

I considered a shared helper for the five delete dialogs instead, since they also repeat a pattern. Their callbacks are three different classes, `CallbackLambda`, `GroupSnackbarAction` and `CategorySnackbarAction`, and this class doesn't fix the parameter type `show` expects. A common helper would have to guess that type. The login and reset paths have no such uncertainty because every type they touch is already cast in place.

There are some edge cases in how the order shifts. The password value is now read before the username is tested, not only after. Reading a state outside composition is probably harmless. `password.length()` still runs only when the username isn't blank, thanks to the short circuit. The casts of the target to `HomeViewModel` and of the item to `String` now happen at the call site, before validation rather than after it. A caller that passed something else would fail even on blank input. The only kind-5 caller builds the action as `new ConfirmActions(vm, deviceName, username, password, 5)`, so the target is the view model and the item is the device-name string. That caller is unaffected.

Nothing outside the method body changes except the two new private helpers. The constructors, the public fields and the kinds stay the same. The callers that build kind 10 with four states, and those that build kinds 6 and 7 through the generic constructor, compile and behave as before. The comment above the default branch, which says all four fields must be states, stays accurate.

Here are two examples. With username `"   "` and password `"rahasia"`, the current code fails the `l_2.R` test presumably for a blank string and returns `unit` without launching. The new code reads both values, returns early on the same test, and `a()` returns `unit`. With username `"admin"`, password `"rahasia"` and the loading flag false, the current code reads each value twice and launches `LoginFlow(vm, "admin", "rahasia", deviceName, null)`. The new code launches the identical flow after one read of each state. If the loading flag is true, both versions launch nothing.

A test should pin these cases down. It should cover blank usernames, empty passwords and an active loading flag, each of which must launch nothing. A valid pair must launch exactly once with the values passed through unchanged. Another test should check that the default kind still sets all four states to null.

@@ -140,25 +140,8 @@
                 ItemLists.launchWithMessage((HomeScreenParams) obj2, (c_2) obj, "Pembayaran dibatalkan.", new DebtPaymentCancelContinuation((Debt) obj4, (DebtPayment) obj3, null));
                 return unit;
             case 5:
-                // Log in only with a non-blank username and a non-empty password.
-                if (!l_2.R((String) ((c0_2) obj2).getValue())) {
-                    if (((String) ((c0_2) obj).getValue()).length() > 0) {
-                        String str = (String) ((c0_2) obj2).getValue();
-                        String str2 = (String) ((c0_2) obj).getValue();
-                        HomeViewModel homeViewModel = (HomeViewModel) obj4;
-                        i_2.e(str, "username");
-                        i_2.e(str2, "password");
-                        String str3 = (String) obj3;
-                        i_2.e(str3, "deviceName");
-                        // A login already running (loading true) makes this a no-op, so repeated
-                        // taps don't start a second flow.
-                        if (!((Boolean) homeViewModel.mutableLoading.getValue()).booleanValue()) {
-                            // The login flow is launched in a scope obtained from the view model
-                            // through N_2.g, not in a screen scope.
-                            y_2.q(androidx.lifecycle.N_2.g(homeViewModel), null, null, new LoginFlow(homeViewModel, str, str2, str3, null), 3);
-                        }
-                    }
-                }
+                // Context holds the username state, scope the password state.
+                logIn((c0_2) obj2, (c0_2) obj, (HomeViewModel) obj4, (String) obj3);
                 return unit;
             case 6:
                 ManagedUser managedUser = (ManagedUser) obj3;
@@ -186,11 +169,40 @@
                 // Any kind not listed above treats all four fields as mutable states and sets each
                 // to null, so its caller must pass four states.
                 List list3 = TransactionComposablesKt.typeOptions;
-                ((c0_2) this.target).setValue(null);
-                ((c0_2) this.item).setValue(null);
-                ((c0_2) this.context).setValue(null);
-                ((c0_2) this.scope).setValue(null);
-                return unit;
+                clearStates(obj4, obj3, obj2, obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 5: logs in with the current username and password, reading each state once.
+     */
+    private static void logIn(c0_2 usernameState, c0_2 passwordState, HomeViewModel homeViewModel, String deviceName) {
+        String username = (String) usernameState.getValue();
+        String password = (String) passwordState.getValue();
+        // Log in only with a non-blank username and a non-empty password.
+        if (l_2.R(username) || password.length() == 0) {
+            return;
+        }
+        i_2.e(username, "username");
+        i_2.e(password, "password");
+        i_2.e(deviceName, "deviceName");
+        // A login already running (loading true) makes this a no-op, so repeated taps don't
+        // start a second flow.
+        if (((Boolean) homeViewModel.mutableLoading.getValue()).booleanValue()) {
+            return;
+        }
+        // The login flow is launched in a scope obtained from the view model through N_2.g, not
+        // in a screen scope.
+        y_2.q(androidx.lifecycle.N_2.g(homeViewModel), null, null, new LoginFlow(homeViewModel, username, password, deviceName, null), 3);
+    }
+
+    /**
+     * Sets each given mutable state to null, in the order given.
+     */
+    private static void clearStates(Object... states) {
+        for (Object state : states) {
+            ((c0_2) state).setValue(null);
         }
     }
 }
